The product bean gives the shopping cart almost no help with its numbers. Quantity is a bare string that every screen has to parse and bump itself. The only total is `getTotalPrice`, which multiplies floats, can print stray digits for a price like 19.9, and throws when the price or quantity is missing or malformed.

The cart needs the bean to handle quantity steps, with a floor of one, and to give exact two-decimal money for:
- the line total,
- the saving against the old price,
- the points total,
- the sum of the checked items.

None of these should fail on odd input. The existing total must keep working as it does now.

The bean stores the values that matter for a cart line as strings: `price`, `oldprice` and `buyNum`. The integral points are an int, `internal`, and the checkbox state is the `selected` flag. The only arithmetic it offers is `getTotalPrice`. That method runs `Float.parseFloat(price) * Float.parseFloat(buyNum)` and wraps the product in `String.valueOf`. So every caller that needs a number has to parse it, and the one computed value goes through binary floating point. It also fails hard: a null price or quantity makes `Float.parseFloat` throw, and so does text that is not a number. Its own comment says this.

The cart is where this hurts. The toy detail screen keeps its own counter and writes it back with `setBuyNum(butNum + "")`. The trolley adapter reads the quantity and the old price straight from the bean and sends the quantity on unchanged. It probably also has to work out the checked total on its own. Every one of these places would have to repeat the parsing, the minimum-of-one rule and the rounding. The bean is the one place that knows all the fields involved, so the arithmetic belongs there.

I want to leave `getTotalPrice` exactly as it is. Its output format is the float text, for example "25.0" for price "12.5" and quantity "2". Something may show or send that string, and I cannot rule out that a server compares it. If it suddenly printed "25.00", or stopped throwing, that would change behaviour for existing callers.

Instead the bean gains a parallel set of exact operations. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports; both are in the standard library. I update the comment on `getTotalPrice` so it says it is kept for its float text and points to the exact total.

Quantity comes first because everything else multiplies by it. `getBuyCount` parses `buyNum` as an int after trimming. A null, non-numeric or below-one value falls back to the minimum, which lives in a private constant `MIN_BUY_NUM` set to 1. That matches the existing default of "1", which the field comment already describes.

`setBuyCount` writes the number back as a string and lifts anything below one to one. This keeps the stored format the same kind of string the adapter already sends as "productsum". `increaseBuyNum` and `decreaseBuyNum` step the count by one and return the new value. The decrease stops at the minimum, and the increase refuses to wrap past `Integer.MAX_VALUE`. Since the count is stored back through `setBuyCount`, a malformed `buyNum` becomes a clean one the first time either method runs.

One deliberate difference from the float path: `getBuyCount` reads "2.0" as malformed and treats it as one, while `getTotalPrice` would read it as two. Quantities are written from an int counter, so this should not occur in practice. I still note it in the method comment so nobody is surprised.

For money I parse with `new BigDecimal(trimmed)` in a private `toAmount` helper. It returns null for null, blank or unparseable text, so each caller decides what a missing price means. A second helper, `toMoney`, applies `setScale(2, RoundingMode.HALF_UP)`. All money results then have the same two-decimal shape, which suits the "￥ " labels the screens build.

`getTotalAmount` multiplies the unit price by `BigDecimal.valueOf(getBuyCount())` and rounds. A price that cannot be parsed gives zero with scale two rather than an exception. `getTotalAmountText` returns `toPlainString()` so labels never get exponent notation.

The saving logic rests on `hasDiscount`, which is true only when both prices parse and `oldprice` compares greater than `price`. `getSavedAmount` returns the difference times the quantity when there is a discount, and zero otherwise. An old price that is missing, malformed, equal or lower therefore never shows a negative saving.

Points follow the same pattern. `getTotalInternal` returns `internal` times the count as a long, so a large count cannot overflow the int.

The cart total is `getSelectedTotal`, a static method taking an `Iterable` of items. It adds `getTotalAmount` for every item whose `isSelected` is true and skips null entries. A null collection gives zero. `Iterable` comes from `java.lang`, so no extra import is needed, and a list or any other collection the adapter holds can be passed.

I considered storing quantity as an int field. I rejected it because it would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned to 1. It would also break the string getter and setter that the adapter and detail screen rely on. Adding only methods and a static constant leaves the instance fields untouched, so saved or passed objects stay compatible.

Some examples. Price "19.9" with `buyNum` "3": `getTotalPrice` still goes through float multiplication, so its text is whatever the float product prints as. `getTotalAmount` gives exactly 59.70. Price "12.5" with `buyNum` set to null: `getTotalPrice` throws, as before, while `getTotalAmount` counts one item and gives 12.50. Price "25" and old price "30" with `buyNum` "2": `hasDiscount` is true and `getSavedAmount` is 10.00. Price "12.345" with quantity one rounds half-up to 12.35. A negative price string parses as given and gives a negative total; I do not police pricing in the bean.

I also extend the class header and the `buyNum` field comment. They now mention the lenient readers and the two-decimal rounding, and the statement that arithmetic parses on demand stays true.

Tests should pin down:
- the fallback to one for null, blank, "abc", "0" and "-3" quantities;
- that decrease stops at one;
- the exact 59.70 and 12.35 cases;
- zero totals for an unparseable price;
- zero savings when the old price is lower, equal or missing;
- `getSelectedTotal` ignoring unchecked and null items;
- `getTotalPrice` still returning "25.0" for "12.5" times "2" and still throwing on a null quantity.

@@ -1,18 +1,25 @@
 /*
  * Serializable bean for a product, carrying prices, quantity, pictures, logistics and the cart
  * selection flag that TrolleyAdapter reads. Most values are strings as received, so arithmetic
- * such as getTotalPrice parses them on demand. The embedded BabyAddressItem is created up front
+ * such as getTotalPrice parses them on demand. The exact helpers for quantity, totals, savings
+ * and points read malformed numbers leniently instead of throwing, and round money half-up to
+ * two decimals. The embedded BabyAddressItem is created up front
  * and no setter replaces it, so getAddress on a constructed object never returns null.
  */
 package com.torrelia.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情
  */
 public class BabyGoodsDetailsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 购买数量下限 */
+	private static final int MIN_BUY_NUM = 1;
 
 	private String messageid;
 	private String name;
@@ -23,7 +30,7 @@
 	private String oldprice;
 	/**
 	 * Defaults to "1", so a new item always has a parseable quantity; TrolleyAdapter shows it and
-	 * sends it unchanged.
+	 * sends it unchanged. getBuyCount reads it as a number and treats anything unusable as one.
 	 */
 	private String buyNum = "1";
 	private int internal;
@@ -101,6 +108,13 @@
 		this.oldprice = oldprice;
 	}
 
+	/** True when price and oldprice are both numbers and oldprice is the higher one. */
+	public boolean hasDiscount() {
+		BigDecimal current = toAmount(price);
+		BigDecimal original = toAmount(oldprice);
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
 	public String getBuyNum() {
 		return buyNum;
 	}
@@ -109,12 +123,59 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Quantity as a number. A null, blank, non-numeric or below-minimum buyNum counts as one,
+	 * so cart arithmetic never fails on a malformed quantity. Only whole numbers are read; a
+	 * value such as "2.0" counts as malformed.
+	 */
+	public int getBuyCount() {
+		if (buyNum == null) {
+			return MIN_BUY_NUM;
+		}
+		try {
+			int count = Integer.parseInt(buyNum.trim());
+			return count < MIN_BUY_NUM ? MIN_BUY_NUM : count;
+		} catch (NumberFormatException e) {
+			return MIN_BUY_NUM;
+		}
+	}
+
+	/** Stores the quantity as a string, raising anything below one to one. */
+	public void setBuyCount(int count) {
+		this.buyNum = String.valueOf(count < MIN_BUY_NUM ? MIN_BUY_NUM : count);
+	}
+
+	/** Adds one to the quantity and returns the new count. */
+	public int increaseBuyNum() {
+		int count = getBuyCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setBuyCount(count);
+		return count;
+	}
+
+	/** Takes one from the quantity, never going below one, and returns the new count. */
+	public int decreaseBuyNum() {
+		int count = getBuyCount();
+		if (count > MIN_BUY_NUM) {
+			count--;
+		}
+		setBuyCount(count);
+		return count;
+	}
+
 	public int getInternal() {
 		return internal;
 	}
 
 	public void setInternal(int internal) {
 		this.internal = internal;
+	}
+
+	/** 抵现积分乘以购买数量, as a long so large quantities cannot overflow. */
+	public long getTotalInternal() {
+		return (long) internal * getBuyCount();
 	}
 
 	public String getIsinex() {
@@ -219,7 +280,77 @@
 	/** 单价乘以购买数量 */
 	public String getTotalPrice() {
 		// Multiplies as floats, e.g. price "12.5" and buyNum "2" give "25.0"; a null or
-		// non-numeric price or quantity throws an exception.
+		// non-numeric price or quantity throws an exception. Kept for callers that expect this
+		// float text; getTotalAmount gives the exact value.
 		return String.valueOf(Float.parseFloat(price) * Float.parseFloat(buyNum));
 	}
+
+	/**
+	 * 单价乘以购买数量, computed exactly and rounded half-up to two decimals. A price that is
+	 * null or not a number counts as zero, and the quantity follows getBuyCount.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal unit = toAmount(price);
+		if (unit == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return toMoney(unit.multiply(BigDecimal.valueOf(getBuyCount())));
+	}
+
+	/** getTotalAmount as plain text, e.g. "59.70". */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
+
+	/** (oldprice - price) 乘以购买数量, or zero when there is no discount. */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal difference = toAmount(oldprice).subtract(toAmount(price));
+		return toMoney(difference.multiply(BigDecimal.valueOf(getBuyCount())));
+	}
+
+	/** getSavedAmount as plain text, e.g. "10.00". */
+	public String getSavedAmountText() {
+		return getSavedAmount().toPlainString();
+	}
+
+	/**
+	 * Sum of getTotalAmount over the selected items. Null entries are skipped and a null
+	 * collection gives zero.
+	 */
+	public static BigDecimal getSelectedTotal(Iterable<BabyGoodsDetailsEntity> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (items == null) {
+			return sum;
+		}
+		for (BabyGoodsDetailsEntity item : items) {
+			if (item != null && item.isSelected()) {
+				sum = sum.add(item.getTotalAmount());
+			}
+		}
+		return sum;
+	}
+
+	/** Parses a money string, returning null when it is null, blank or not a number. */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Rounds half-up to two decimals. */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
 }
